The battery tile keeps its watt level with no record of what happens to it. When a battery empties early, refuses to drain, or suddenly drops from a high level to its block's maximum, nothing shows which faces asked for the drain, which side changed the level, or whether a saved level was missing or negative. We want the battery to report these events through the standard logging system: level changes, clamping, NBT loads and client sync requests. The reports should be quiet by default and must not change the battery's behaviour, packets or saved data.

Today the tile does four things that matter when a battery misbehaves, and none of them is reported. `onLoad` sends a `MagitechWattsRequestUpdate` from the client. `func_145839_a` reads "WattsStored" if the tag has it. `setWattLevel` changes `_watts` and, on the server, broadcasts and marks the tile dirty. The tick loop, every 50 ticks, asks all six faces `isDraining` and clamps the level into 0..max. When someone sees a battery reading the wrong value, the code gives no way to tell which of these paths set it.

The clamp is the most surprising path. The comment on it says it plainly: with max 10 and 15 stored, the level drops straight to 10 instead of to 14. That is intended, but nothing distinguishes it from an ordinary one-step drain, so a player sees five watts vanish in one cycle with no explanation. In the same way, an empty battery on a draining block computes -1, clamps back to 0, and silently does nothing. That is right, but it is indistinguishable from a battery whose faces never drain.

I want to use `java.util.logging` from the standard library. The file has no logger of its own. The mod class may well have one, but I should not assume its name or type. A private static `Logger` named after the class keeps the change local, and its levels map naturally: FINE for real state changes, FINEST for per-cycle chatter, WARNING for values that should never exist. I rejected the other idea the code suggests, a status packet or a public getter for `_cooldown` and the draining faces. That would widen the tile's surface and, on the packet side, touch the network protocol, which must stay as it is.

Every message needs to say where it came from and on which side. So I add a small private helper that builds "client", "server" or "unbound" plus the block coordinates from `field_174879_c`, using the same `func_177958_n`/`func_177956_o`/`func_177952_p` calls the broadcast already makes. The "unbound" case matters. `func_145839_a` can run before the tile has a world, so the helper must not dereference `field_145850_b` blindly, or the diagnostics would introduce an NPE the code never had.

In `setWattLevel` I capture the previous value before the assignment. A negative target raises a WARNING, since the renderer already has to clamp with `Math.max(..., 0.0f)`, which suggests negatives can sneak in through NBT or packets. Any other change is logged at FINE. The message sits inside the existing `_watts != watts` branch, so the comment about equal values doing nothing stays true. An unchanged level still sends no packet and makes no `func_70296_d` call, and it now makes no log either. The block's `tile.setWattLevel(100)` and the NBT restore through `setWattLevel` go through the same path, so they get reported the same way without any change to the callers.

In `func_145839_a` I log the loaded value at FINE, or a WARNING if it is negative. I add an else branch that reports a missing "WattsStored" tag along with the value that stays in place. The stored key and its format do not change; only reading is observed.

In the tick, the face loop keeps `|=` so every face's `isDraining` is still called each cycle. I split the call into a local boolean so I can append each draining face to a `StringBuilder` before folding it in. After the clamp I compare the result with the current level. If they are equal, a FINEST line says there is nothing to drain. If the drop is more than one, a FINE line says the stored level exceeded the block's max and was clamped. Otherwise a FINEST line records the ordinary step. All three name the draining faces. I deliberately log nothing in the early return for a null block or max -1, because that runs every tick and would flood the log for no benefit.

Two examples. With max 10, 15 stored, and only the north face draining, the code today quietly calls `setWattLevel(10)`. After the change it also logs at FINE that 15 exceeds max 10, clamped to 10, draining faces NORTH, then FINE again from `setWattLevel` for 15 to 10. With 0 stored and any face draining, today nothing happens. After the change the same nothing happens, plus a FINEST note that the battery is already at 0. In both cases the notify loop, the packets and `_cooldown` behave exactly as before.

Per-message string building at FINE and FINEST is guarded with `isLoggable`, so with the default INFO threshold the cost is one level check per event. The `StringBuilder` in the tick loop is built only once per 50 ticks, which is negligible. The warnings are unguarded because they should be rare and always worth seeing.

A test should attach a capturing `Handler` at FINEST to the class logger. It should then check three things: a clamp from 15 to max 10 produces exactly one clamp record and one change record; a draining battery at 0 produces the "nothing to drain" record and no change record; and `setWattLevel` with an equal value produces no record. It should also check that reading a compound without "WattsStored" on a tile with no world logs "unbound" instead of throwing.

@@ -18,6 +18,9 @@
 import net.minecraft.util.ITickable;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MagitechTileEntityBattery extends MagitechPartialTileEntity implements IMagitechTileEntityWatts, ITickable {
 
 	protected int _watts;
@@ -26,12 +29,25 @@
 	 */
 	protected int _cooldown = 50;
 	
+	private static final Logger LOGGER = Logger.getLogger(MagitechTileEntityBattery.class.getName());
+	
+	/**
+	 * Describes this battery's side and position for log messages; safe to call before a world is set.
+	 */
+	private String describeLocation() {
+		String side = field_145850_b == null ? "unbound" : (field_145850_b.field_72995_K ? "client" : "server");
+		return side + " battery at " + field_174879_c.func_177958_n() + "," + field_174879_c.func_177956_o() + "," + field_174879_c.func_177952_p();
+	}
+	
 	public MagitechTileEntityBattery() {
 		_watts = 0;
 	}
 	
 	public void onLoad() {
 		if (field_145850_b.field_72995_K) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Requesting watt level from server for " + describeLocation());
+			}
 			Magitech.net_2.sendToServer(new MagitechWattsRequestUpdate(this));
 		}
 	}
@@ -51,6 +67,13 @@
 	    super.func_145839_a(compound);
 	    if (compound.func_74764_b("WattsStored")) {
 	    	_watts = compound.func_74762_e("WattsStored");
+	    	if (_watts < 0) {
+	    		LOGGER.warning("Loaded negative watt level " + _watts + " for " + describeLocation());
+	    	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.fine("Loaded watt level " + _watts + " for " + describeLocation());
+	    	}
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+	    	LOGGER.fine("No WattsStored tag for " + describeLocation() + "; keeping watt level " + _watts);
 	    }
 	}
     
@@ -63,7 +86,14 @@
 		// Equal values do nothing, so neither a packet nor a func_70296_d call is made when
 		// nothing changes.
 		if (_watts != watts) {
+			int previous = _watts;
 			_watts = watts;
+			
+			if (watts < 0) {
+				LOGGER.warning("Negative watt level " + watts + " set on " + describeLocation() + " (was " + previous + ")");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Watt level of " + describeLocation() + " changed from " + previous + " to " + watts);
+			}
 			
 			if (!field_145850_b.field_72995_K) {
 				Magitech.net_2.sendToAllAround(new MagitechUpdateWattsPacket(this), new NetworkRegistry.TargetPoint(field_145850_b.field_73011_w.getDimension(), field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 64.0));
@@ -103,9 +133,18 @@
 		boolean isdraining = false;
 		
 		// drain if any of the faces is draining
+		// faces reporting a drain this cycle, kept for diagnostics
+		StringBuilder drainingFaces = new StringBuilder();
+		
 		for (EnumFacing face : EnumFacing.values()) {
 			// Uses |= rather than ||, so isDraining is called on all six faces every cycle.
-			isdraining |= tblock.isDraining(func_145831_w(), func_174877_v(), face);
+			boolean faceDraining = tblock.isDraining(func_145831_w(), func_174877_v(), face);
+			if (faceDraining) {
+				if (drainingFaces.length() > 0)
+					drainingFaces.append(", ");
+				drainingFaces.append(face);
+			}
+			isdraining |= faceDraining;
 		}
 		
 		if (isdraining) {
@@ -114,6 +153,19 @@
 			// Clamps into 0..max: at 0 the result -1 is clamped back to 0, so nothing changes;
 			// with max 10 and 15 stored, the level drops straight to 10.
 			str = Math.min(Math.max(str, 0), tblock.getMaxPower());
+			
+			int before = this.getWattLevel();
+			if (str == before) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(describeLocation() + " already at " + before + ", nothing to drain (draining faces: " + drainingFaces + ")");
+				}
+			} else if (before - str > 1) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeLocation() + " stored " + before + " exceeds max " + tblock.getMaxPower() + ", clamping to " + str + " (draining faces: " + drainingFaces + ")");
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(describeLocation() + " draining from " + before + " to " + str + " (draining faces: " + drainingFaces + ")");
+			}
 			
 			// no change, do nothing
 			if (str != this.getWattLevel()) {
